An item draws its property whenever it has one, and the only way to make it draw nothing is to build it without a property. That throws away the very value other code may still want to read. I want to be able to hide an item: it keeps its property, name, match name and index, but rendering it draws nothing, and it can be shown again later. A copy of a hidden item should be hidden too. Items built or read from serialized data as today must keep rendering exactly as they do now, and the serialized form must not change.

At present render has one condition: it draws the property if the property is not null. Whether an item has a value and whether it appears on screen are therefore the same fact. Anyone who wants the item silent but still wants its value has to build an item with null content and keep the real property somewhere else. The gap is a missing piece of state, so I add a boolean called hidden next to the existing fields, with isHidden to read it and withHidden to obtain an item with the other setting.

Take an item with a property P, the name "Opacity" and index 3. Under the present lines, render with a valid builder calls P.render on that builder, every time. The only silent variant is one constructed with null, and its content field is then null as well. Under the new lines, withHidden(true) gives an item whose content is still P, whose name is still "Opacity" and whose index is still 3, and whose render call returns without touching P. Calling withHidden(false) on that result gives an item that draws P again.

All the existing fields are public final, so a setter would be out of character. It would also mean that one holder of an item could silently change what another holder draws. Returning a new item keeps each instance fixed. When the requested state equals the current one, withHidden returns the same object, since nothing about it could differ. The result shares the property and does not deep-copy it, because hiding is about drawing and not about isolating state. Somebody who wants an independent property still has copy for that, and the comment on withHidden states the sharing.

I also considered letting callers guard the call to render themselves. That spreads the rule over every place that draws items, and the state would have to travel beside the item. A check inside render, joined to the null test that is already there, puts the decision in one spot. The builder is still dereferenced first, so a null builder fails for a hidden item just as it does for one without content.

Copying needs care. The copy method passes the copied property and the three remaining fields to the constructor, so left alone it would turn a hidden item back into a visible one without any warning. It has to hand over the flag too. The comment there counts the fields that are reused as they are, so its number goes from three to four. The class comment says render delegates whenever a property is set, and that also needs the new condition.

The constructor that reads serialized data takes a bit mask and has bits for the existing fields only. I do not add a bit, because the stored form must stay as it is. That constructor simply sets hidden to false, so a mask of 5 still keeps content and match name, and the resulting item renders. The consequence is that hiding is not remembered across writing and reading, which the field comment says. The serializer probably names its fields explicitly, in which case it ignores the new one; that still has to be checked.

The public four-argument constructor keeps its signature and delegates with false, so existing construction gives visible items as before. The constructor that accepts the flag is private, which leaves withHidden as the single public way to hide something and avoids a long public argument list with a bare boolean at the end. Elsewhere LottieShapeContent casts list entries to ContentItem, and nothing in this change disturbs such a cast.

A test should pin down that a hidden item never calls render on its property while its content field still holds the same instance, and that showing it again restores drawing. It should check that copy keeps the flag in both states, that withHidden with the current value returns the same object, and that hiding an item with null content is harmless. Finally, items from both public constructors should report isHidden as false.

@@ -1,7 +1,7 @@
 /*
  * Wraps an optional animated property together with an optional name, match name and index, and
  * exposes them through ItemContract. copy deep-copies the property, and render delegates to the
- * property when one is set.
+ * property when one is set and the item is not hidden.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
     public final String name;
     public final String matchName;
     public final Integer index;
+    /**
+     * Whether render skips the property. Serialized data does not carry this, so an item that has
+     * been read always starts out visible.
+     */
+    private final boolean hidden;
 
     /**
      * Used when reading serialized data. Bit 1 of seen marks content, 2 marks name, 4 marks match
@@ -42,6 +47,8 @@
         } else {
             this.index = index;
         }
+        // No bit of seen stands for hidden.
+        this.hidden = false;
     }
 
     @Override
@@ -67,10 +74,28 @@
     @Override
     public final ItemContract copy() {
         AnimatedProperty current = this.content;
-        // copy calls deepCopy on the property when one is present and reuses the other three
+        // copy calls deepCopy on the property when one is present and reuses the other four
         // fields as they are.
         AnimatedProperty copied = current != null ? current.deepCopy() : null;
-        return new ContentItem(copied, this.name, this.matchName, this.index);
+        return new ContentItem(copied, this.name, this.matchName, this.index, this.hidden);
+    }
+
+    /**
+     * Tells whether render skips the property. The property itself stays available either way.
+     */
+    public final boolean isHidden() {
+        return this.hidden;
+    }
+
+    /**
+     * Returns an item that is hidden or visible as asked. It shares the property and the other
+     * fields with this one, and is this same item when the state already matches.
+     */
+    public final ContentItem withHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return this;
+        }
+        return new ContentItem(this.content, this.name, this.matchName, this.index, hidden);
     }
 
     @Override
@@ -79,16 +104,21 @@
         // render.
         content.getClass();
         RenderableContent renderable = this.content;
-        // With no content, render draws nothing.
-        if (renderable != null) {
+        // With no content, or when hidden, render draws nothing.
+        if (renderable != null && !this.hidden) {
             renderable.render(content);
         }
     }
 
     public ContentItem(AnimatedProperty content, String name, String matchName, Integer index) {
+        this(content, name, matchName, index, false);
+    }
+
+    private ContentItem(AnimatedProperty content, String name, String matchName, Integer index, boolean hidden) {
         this.content = content;
         this.name = name;
         this.matchName = matchName;
         this.index = index;
+        this.hidden = hidden;
     }
 }
